The presenter tests mostly check that a view or model call happened somewhere, not when it happened. The comment on loading a plugin file promises that the row is marked loading before the model is asked, yet nothing checks that order. Nothing checks that a zone presenter leaves the other zone's list alone, or that the list stays in its loading state until the model replies. Progress is only tried at one percentage, and the status 5 skip is never shown to spare other plugins. These guarantees should be pinned down, and every existing check should stay.

The test drives the presenter through two recording proxies. Every view and model call except `isActive` is written into `calls` as the method name followed by its printable arguments, and every argument object of those calls is kept in `args`, so a test can recover the callbacks the presenter handed to the model. Almost every assertion is `calls.contains(...)`. That proves a call happened at some point. It says nothing about its position relative to other calls, and nothing about calls that should not happen at all.

The clearest gap is in the test for loading a plugin file. Its comment says the row is set to status 5 before the model is asked to load the file. The two assertions under it only check that "updatePluginStatus mode 5" and "loadPluginFile *" are both present. A presenter that asked the model first and marked the row afterwards would pass. The comment states a promise that no assertion enforces.

The list test has the same weakness. It checks "setLoading true" after `startRetrievingData` and "setLoading false" after the callback runs, each one with `contains`. Because the listener is invoked after the first check, the order is partly implied by how the test is laid out. Still, no assertion ties the two together, and nothing shows that the false state is absent before the model replies.

I want one small helper that states order directly. `indexOf` returns the position of the first matching call and fails, with the whole call list in the message, if the call is missing. `assertCalledBefore` compares two such positions. I prefer a failing `indexOf` over a bare `calls.indexOf(a) < calls.indexOf(b)`, because a missing call would give -1 and could make the comparison pass. With the helper, replacing a `contains` pair by `assertCalledBefore` keeps both presence checks and adds the order check, so nothing gets looser.

For the loading case I replace the two `contains` checks with `assertCalledBefore("updatePluginStatus mode 5", "loadPluginFile *")`. In the list test, "setLoading false" becomes `assertCalledBefore("setLoading true", "setLoading false")`. Both strings must still be present, exactly as before.

Zone selection is checked only one way round. The first test checks that `presenter(true)` asks for "loadChinaPluginInfoList *" and `presenter(false)` asks for "loadGlobalPluginInfoList *". A presenter that loaded both lists would pass it. A separate test can check each zone with `assertFalse` on the other zone's call, clearing `calls` between the two presenters. I keep the original test unchanged apart from the order check, so its path through the empty reply still runs as it does today.

A second small test covers the state before the reply. After `startRetrievingData` on a China presenter, with no callback invoked, "setLoading false" and "showPluginList *" must both be absent. The presenter can only know the list once the model has answered through the listener, so this is what the existing flow implies. The test makes it explicit.

Progress is covered by one test whose final four calls are pinned. Take `update("mode", 300, 1200, false)`: today it yields "updatePluginDownloadProgress mode 25". The zero total yields 0, and the finished report adds "updatePluginStatus mode 2" after the 100. The zero-total report sits between two other reports in that list and produces exactly one call. From that I infer that an unfinished report probably records only its progress call. The new test builds a presenter, takes its `ProgressListener`, clears `calls`, and sends three unfinished reports. The first is 600 of 1200, which must give "updatePluginDownloadProgress mode 50". The second is 0 of 1200 for "other", which gives 0. The third is 0 of 0 for "empty", which gives 0 and exercises the zero-total path with a zero current value as well.

I pick 600 of 1200 deliberately. It is exactly 50 whether the presenter truncates or rounds, so the test does not depend on a rounding choice I cannot confirm. Comparing the whole list with `assertEquals` also shows that unfinished reports set no status and keep their rows apart.

The status 5 skip also needs a second look. Today the test shows that a `PluginInfo` already at status 5 produces no calls. A presenter that skipped every load after the first would pass that too, as long as the same object came back. The new test creates a busy plugin already at status 5 and a fresh one named "other". It clears `calls` after construction, because building the presenter registers the progress listener with the model and that call is recorded. It then loads both plugins. The busy one must leave `calls` empty. The fresh one must produce "updatePluginStatus other 5" before "loadPluginFile *", and there must be no "updatePluginStatus mode 5" at all.

That test relies on a fresh `PluginInfo` not being at status 5, and the existing loading test already relies on the same thing. It also relies on the skip being decided from the object passed in, which is what the existing comment says. I set the names and file names the same way as the existing test, so the model sees the same kind of input.

I considered splitting the broadcast test into install-only and add-only cases. Doing that would mean repeating the action strings in new code, and extra receivers on the shared local broadcast manager could linger from one test into the next. The broadcast test already checks both actions and the path extra in order, so I leave it as it is.

The file's header comment lists what the tests cover, so it needs to mention call order, the zone that is not asked for, and the skip that spares other plugins. I add an `assertFalse` static import next to the existing ones. No test code outside this class depends on these helpers, so nothing else needs to change.

To sum up the behaviour difference, take a presenter that calls `loadPluginFile` on the model and only then sets status 5. Today's test accepts it, because both strings are in `calls`. With the new checks, `indexOf` finds the model call at a lower index and the assertion fails with the recorded sequence. A China presenter that also asks for the global list passes today and fails the new zone test.

@@ -1,13 +1,16 @@
 /*
  * Drives the plugin list presenter against recording proxies for its view and model, building one
  * presenter per zone flag. The tests play the model by calling the callbacks the presenter
- * registers, then check the view calls that follow. These cover the loading state and list,
- * per-row download progress and status, the skip when the same file is loaded twice, and the local
- * broadcast sent when a plugin mode is shown.
+ * registers, then check the view calls that follow, and the order of those calls where the
+ * presenter promises one. These cover the loading state and list, the zone list that is asked for
+ * and the one that is not, per-row download progress and status, the skip when the same file is
+ * loaded twice while other plugins still load, and the local broadcast sent when a plugin mode is
+ * shown.
  */
 package com.hihonor.pluginmarket.presenter.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -91,6 +94,21 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Index of the first recorded call equal to call. Fails if the call was never made. */
+    private int indexOf(String call) {
+        int index = calls.indexOf(call);
+        if (index < 0) {
+            throw new AssertionError("no call " + call + " in " + calls);
+        }
+        return index;
+    }
+
+    /** Both calls must have been made, and the first of first must come before that of second. */
+    private void assertCalledBefore(String first, String second) {
+        assertTrue(first + " should come before " + second + " in " + calls,
+                indexOf(first) < indexOf(second));
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -106,7 +124,8 @@
         // reply.
         OnLoadPluginDataListener listener = lastArg(OnLoadPluginDataListener.class);
         listener.onLoadComplete(Collections.singletonList(new PluginInfo()));
-        assertTrue(calls.contains("setLoading false"));
+        // The loading state ends only after the model has replied.
+        assertCalledBefore("setLoading true", "setLoading false");
         assertTrue(calls.contains("showPluginList *"));
         // An empty reply hides the progress bar.
         listener.onLoadComplete(Collections.emptyList());
@@ -115,6 +134,42 @@
         calls.clear();
         presenter(false).startRetrievingData();
         assertTrue(calls.contains("loadGlobalPluginInfoList *"));
+    }
+
+    @Test
+    public void eachZoneAsksOnlyForItsOwnList() {
+        presenter(true).startRetrievingData();
+        assertTrue(calls.contains("loadChinaPluginInfoList *"));
+        assertFalse(calls.contains("loadGlobalPluginInfoList *"));
+
+        calls.clear();
+        presenter(false).startRetrievingData();
+        assertTrue(calls.contains("loadGlobalPluginInfoList *"));
+        assertFalse(calls.contains("loadChinaPluginInfoList *"));
+    }
+
+    @Test
+    public void theListStaysLoadingUntilTheModelReplies() {
+        presenter(true).startRetrievingData();
+        // No callback has run yet, so nothing may end the loading state or show a list.
+        assertTrue(calls.contains("setLoading true"));
+        assertFalse(calls.contains("setLoading false"));
+        assertFalse(calls.contains("showPluginList *"));
+    }
+
+    @Test
+    public void unfinishedReportsOnlyMoveTheirOwnRow() {
+        presenter(true);
+        ProgressListener progress = lastArg(ProgressListener.class);
+        // Building the presenter is recorded too, so only the reports below are kept.
+        calls.clear();
+        progress.update("mode", 600, 1200, false);
+        progress.update("other", 0, 1200, false);
+        // A zero total with nothing done still reports 0 percent.
+        progress.update("empty", 0, 0, false);
+        // Each unfinished report moves one row's bar and sets no status.
+        assertEquals(List.of("updatePluginDownloadProgress mode 50", "updatePluginDownloadProgress other 0",
+                "updatePluginDownloadProgress empty 0"), calls);
     }
 
     @Test
@@ -140,8 +195,7 @@
         info.setPluginFileName("mode.zip");
         presenter.loadPluginFile(info);
         // The row is set to status 5 before the model is asked to load the file.
-        assertTrue(calls.contains("updatePluginStatus mode 5"));
-        assertTrue(calls.contains("loadPluginFile *"));
+        assertCalledBefore("updatePluginStatus mode 5", "loadPluginFile *");
 
         calls.clear();
         // A plugin already at status 5 is left alone, and neither the view nor the model is
@@ -149,6 +203,25 @@
         info.setStatus(5);
         presenter.loadPluginFile(info);
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aPluginAlreadyLoadingDoesNotHoldBackAnother() {
+        PluginListPresenterImpl presenter = presenter(true);
+        PluginInfo busy = new PluginInfo();
+        busy.setName("mode");
+        busy.setPluginFileName("mode.zip");
+        busy.setStatus(5);
+        PluginInfo other = new PluginInfo();
+        other.setName("other");
+        other.setPluginFileName("other.zip");
+        calls.clear();
+        presenter.loadPluginFile(busy);
+        assertTrue(calls.isEmpty());
+        // The skip belongs to the busy plugin only, so the other one still loads in order.
+        presenter.loadPluginFile(other);
+        assertFalse(calls.contains("updatePluginStatus mode 5"));
+        assertCalledBefore("updatePluginStatus other 5", "loadPluginFile *");
     }
 
     @Test
